The current-affairs list strips tags from the HTML description but leaves entities such as &amp;, &nbsp; and &lt; as literal text, so rows show things like "Tom &amp; Jerry". Common entities should appear as the characters they stand for, while tag stripping stays as it is.

In onBindViewHolder the description comes from getCurrent_url_desc() and goes through html.replaceAll("<.*?>", "") before it is set on tvdescription. That removes each tag, but the comment above the call says outright that entities are left as they are. Any description written in an HTML editor will show raw entity text in the list. This is the one place in the adapter that turns HTML into display text, so the fix belongs here.

The platform's Html.fromHtml could do the whole conversion. Its non-deprecated form needs a newer API level than this adapter may target, and it would also change how tags are handled, which I want to leave alone. A small private helper is enough. It decodes a fixed set of named and simple numeric entities with plain String.replace calls, and it runs on the text after the tags have been stripped. The order matters. If decoding ran first, a "&lt;b&gt;" in the text would become a real tag and be stripped, when it should stay visible as literal text.

Inside the helper, &amp; has to be decoded last. Otherwise "&amp;lt;" would decode in two steps to "<", when it should only become "&lt;". &nbsp; becomes an ordinary space, which is fine for a wrapping TextView. Entities outside the set, such as &hellip;, still pass through unchanged, so nothing is lost compared with today. A null description still throws NullPointerException at replaceAll, because the helper is only reached after that call, and the comment should keep saying so. The bean and image_url passed to the detail screen are not touched, so CurrentAffairsActivity and the intent extras behave exactly as before. A test should cover the mixed input below and the "&amp;lt;" case.

For "<p>Tom &amp; Jerry&nbsp;&lt;3</p>", the row shows "Tom &amp; Jerry&nbsp;&lt;3" today and "Tom & Jerry <3" after the change. For "A &amp;lt; B" it shows "A &amp;lt; B" today and "A &lt; B" after.

@@ -71,9 +71,10 @@
         holder.tvname.setText(lst.get(position).getCurrentAffairs().getCurrent_url_title());
         String html = lst.get(position).getCurrentAffairs().getCurrent_url_desc();
         // The non-greedy pattern removes each tag on its own. For example, "<p>Hi
-        // <b>there</b></p>" becomes "Hi there". Entities such as &amp; are left as they are, and a
-        // null description throws NullPointerException.
-        String text = html.replaceAll("<.*?>", "");
+        // <b>there</b></p>" becomes "Hi there". Common entities are decoded only after the tags are
+        // gone, so an escaped "&lt;b&gt;" stays visible text. A null description throws
+        // NullPointerException.
+        String text = decodeEntities(html.replaceAll("<.*?>", ""));
         holder.tvdescription.setText(text);
         // The image URL is the base plus the photo value, joined with no separator added.
         ImageLoadUtils.loadImage(image_url + lst.get(position).getCurrentAffairs().getPhoto(), holder.img_product);
@@ -116,6 +117,20 @@
     }
 
 
+    /**
+     * Turns the common HTML entities back into characters. &amp; is decoded last so that
+     * "&amp;lt;" becomes "&lt;" rather than "<". Other entities are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public int getItemCount() {
         return lst.size();
